RoundedGreenImageView should tint its second card to match the whole bottom of the image, not a single corner pixel. Today maybeSetReferenceColor paints the card with the bottom-left pixel. One stray pixel therefore decides the colour of the whole card, and a cover with a transparent corner makes the card transparent. The card should take a colour that represents the strip along the image's bottom edge. Mostly transparent pixels should not count, and the tint should always be opaque. If nothing usable lies along that edge, the card should keep its colour, as it does for an empty or recycled bitmap.

The purpose of maybeSetReferenceColor is to make the second card look like a continuation of the image. At present it passes bitmap.getPixel(0, bitmap.height - 1) straight to setCardBackgroundColor, so the colour of the whole card depends on exactly one pixel. The guard above that call only rejects a recycled bitmap or one with a zero dimension. Nothing checks whether the pixel says anything about the rest of the edge.

The corner is a poor place for that single sample. Corners are where artwork tends to have a thin border, a compression artefact or a rounded, transparent cut-out. In the transparent case the pixel's alpha also goes into the card colour, so the card disappears instead of continuing the image. The method then does the opposite of what its comment promises, although the bitmap itself is perfectly good.

Take an opaque 200 by 100 bitmap whose lower part is 0xFF204060, except for a white pixel at (0, 99). The present line reads 0xFFFFFFFF and gives a white card under a dark blue image. With an average over the bottom five rows, 1000 pixels count and only one of them is white. The channel averages, rounded down, are 32, 64 and 96, so the card becomes 0xFF204060. If the pixel at (0, 99) is 0x00000000 instead, the card turns fully transparent today. With the averaging it is skipped, and the result is again 0xFF204060.

I considered simply moving the sample to the middle of the bottom row. That avoids rounded corners, but it still lets one pixel decide, and a logo or a line of text in the middle would mislead it just as easily. A palette library could pick a dominant colour, but it would add a dependency to answer a small question. A plain average can look slightly muted when the edge has strongly different colours. That is acceptable, because the card has to suit the full width of the edge and not one part of it.

I read a thin band and not only the last row, because the last row alone can be a one-pixel border. The band is one twentieth of the height, limited to between 1 and 16 rows. A bitmap 100 pixels high therefore uses rows 95 to 99, while one 10 pixels high uses only row 9. At a height of 1000 the upper limit applies, and the band is rows 984 to 999. The limit also keeps the cost proportional to the width. That matters because the method touches a view, so it probably runs on the main thread while a list of programmes scrolls.

The pixels come from getPixels one row at a time into a single reused IntArray. This needs far fewer calls than getPixel for every position, and it allocates only one row. With at most 16 rows, an Int sum per channel would overflow only for a bitmap more than half a million pixels wide, so Long arithmetic is unnecessary. Bitmaps with a hardware configuration do not allow pixel access through either getPixel or getPixels, so that restriction is the same before and after.

Transparency needs an explicit rule. Pixels with an alpha below 128 are left out, because their colour channels contribute little to what the user sees and are often just black. The remaining pixels count equally, and Color.rgb builds the result, so the tint is always opaque. This is a visible difference for a half-transparent corner, which today gives a half-transparent card. If every pixel in the band falls below the threshold, there is no colour to take. The method then returns without touching the card, just as it already does for an empty or recycled bitmap.

The signature of maybeSetReferenceColor stays the same, so calling code needs no change. AllProgramsAdapter has its own setImage extension with an onBitmapReady callback, and that callback is probably where the bitmap reaches this method. Two descriptions become false and have to follow the behaviour: the comment at the top that mentions the corner pixel, and the documentation of the method together with its example of reading (0, 99).

A test should pin down the two 200 by 100 examples, the fully transparent edge that leaves the card's previous colour in place, and a bitmap one pixel high, where the band must be row 0. An evenly coloured opaque bitmap should give exactly its own colour, which is also what the present code gives. One more case should place a different colour just above the band, at row 94 of a bitmap 100 pixels high, and check that it has no influence.

@@ -1,12 +1,13 @@
 /*
  * A compound view that inflates a layout holding a card, an image and a second card. Callers fill
- * the image through setImage and may tint the second card from a bitmap's corner pixel. After
- * construction a task built by wa is posted to the view's queue.
+ * the image through setImage and may tint the second card with the average colour of a bitmap's
+ * bottom edge. After construction a task built by wa is posted to the view's queue.
  */
 package com.dorroria.ondaceroradio.ui.customview.roundedgreenimageview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -70,15 +71,50 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The bottom edge is one twentieth of the image's height, but never more than 16 rows.
+        private const val EDGE_HEIGHT_DIVISOR = 20
+        private const val MAX_EDGE_ROWS = 16
+
+        // Pixels with a lower alpha than this do not count towards the reference colour.
+        private const val MIN_EDGE_ALPHA = 128
     }
 
     /**
-     * The second card takes the colour of the image's bottom-left pixel, so it continues the
-     * image's edge; an empty or recycled bitmap leaves it as it is.
+     * The second card takes the average colour of the image's bottom edge, so it continues the
+     * edge as a whole. The colour is always opaque. An empty or recycled bitmap, or one whose
+     * bottom edge is mostly transparent at every pixel, leaves the card as it is.
      */
     fun maybeSetReferenceColor(bitmap: Bitmap) {
-        // For a 200 by 100 bitmap the pixel read is at (0, 99), the bottom-left corner.
         if (bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) return
-        binding.secondCardView.setCardBackgroundColor(bitmap.getPixel(0, bitmap.height - 1))
+        val color = averageBottomEdgeColor(bitmap) ?: return
+        binding.secondCardView.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Averages the sufficiently opaque pixels of the bottom rows, or returns null if there are none.
+     */
+    private fun averageBottomEdgeColor(bitmap: Bitmap): Int? {
+        val width = bitmap.width
+        val height = bitmap.height
+        // For a 200 by 100 bitmap the rows read are 95 to 99.
+        val edgeRows = (height / EDGE_HEIGHT_DIVISOR).coerceIn(1, MAX_EDGE_ROWS)
+        val row = IntArray(width)
+        var red = 0
+        var green = 0
+        var blue = 0
+        var counted = 0
+        for (y in height - edgeRows until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                if (Color.alpha(pixel) < MIN_EDGE_ALPHA) continue
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+                counted++
+            }
+        }
+        if (counted == 0) return null
+        return Color.rgb(red / counted, green / counted, blue / counted)
     }
 }
